The follow button for a book's circle is harder to maintain than it should be. When the user already follows the circle, the tap handler picks between two routes to the same cancel confirmation, and one of them starts a background thread only to hand the work back. Separately, the followed flag and the button text are set together by the same code in two callbacks, so a change to one can easily miss the other. Please simplify this without changing what the user sees: same texts, same confirmation, same requests.

The tap handler's branch for a user who already follows the circle tests cancel_quanzi_Drawable. If it is set, the handler posts a Runnable to mHandler that calls showCancelDialog(userId). If it is null, the handler creates a Thread whose run method posts an identical Runnable to the same mHandler. Both arms therefore end in the same call with the same argument on the same handler, and the condition decides only whether a short-lived thread sits in between. That thread loads nothing and computes nothing.

The other repetition is in the two callbacks that learn the follow state. After a successful reply, finishBookCircle looks at isAdd, sets isAddBookCircleAlready, and sets the button to R.string.yiguanzhu or R.string.guanzhu. The header refresh does the same with book.isAddBookCircle() as its source. The flag and the label are really one piece of state, yet four assignments and four setText calls have to agree for it to stay consistent. If someone touched only one copy, the button could say one thing while the flag says another.

For the tap handler I keep a single mHandler.post of showCancelDialog(userId) and drop the condition. Calling showCancelDialog directly would be shorter still, since a click listener already runs on the UI thread. I prefer to keep the post because both present routes defer the dialog until the click has been handled, and a simplification should not alter that. The drawable probably still matters as the dialog's icon inside showCancelDialog, so I leave the field alone and only stop consulting it here, where it makes no difference to the outcome.

For the state I add one small private method, setBookCircleFollowed, which stores the flag and then sets the matching text. Both callbacks call it with the boolean they already have. I considered having finishBookCircle skip the local update and rely on the server reload, but the button would then keep its old label until that reload returned, and would stay wrong if it failed. Keeping the immediate update and sharing its code is the safer route.

Two inputs show that the results match. Take a tap while the circle is followed and cancel_quanzi_Drawable is null: today a thread starts, posts to mHandler, and the dialog appears when the main looper reaches that message. Afterwards the tap posts directly and the same dialog appears with the same userId. Now take finishBookCircle with a non-null meBean and isAdd false: today the flag becomes false and the button shows the guanzhu string, and the new method gives exactly that pair. With isAdd true, both versions give true and the yiguanzhu string.

The one timing difference is in the null-drawable case, where the message is queued during the click rather than whenever the extra thread gets scheduled. That makes the ordering more predictable, and the dialog still runs from the handler. Within finishBookCircle, the toast still comes before the state change and showLoading still follows it. In the header refresh the call stays ahead of the same catch block, so an exception thrown while setting the text is still caught there as it is now. The flag is also still assigned before the text, so even a failure partway leaves the same state behind.

Nothing else needs to move. The new method is private, and the callback signatures stay as they are, as do the request made from the tap and the string resources. The fragment that opens this screen goes through startActivity, which I do not touch. I give the method a short comment saying that it keeps the flag and the button text together, since that pairing is the reason it exists.

A test should pin down the pairing: finishBookCircle with isAdd true, then false, and a header refresh with each value of isAddBookCircle, checking the button text every time. It should also tap the button while the circle is followed, with the drawable null and with it set, let the main looper drain, and expect one confirmation dialog in both cases. No unfollow request should go out at that point, because in this branch the tap itself only schedules the dialog.

@@ -215,29 +215,8 @@
                     mProgressDialog1.show();
                     mPresenter.sendBookCircle(book_id, userId, 4);
                 } else {
-                    // Both branches end with showCancelDialog running on the main looper through
-                    // mHandler; the else branch starts a thread whose only job is to post that
-                    // call.
-                    if (cancel_quanzi_Drawable != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCancelDialog(userId);
-                            }
-                        });
-                    } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showCancelDialog(userId);
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
+                    // Posted rather than called, so the dialog opens after this click is handled.
+                    mHandler.post(() -> showCancelDialog(userId));
                 }
             } else {
                 // Unlike the author-name tap further down, this tap sends a signed-out user to the
@@ -595,13 +574,7 @@
         }
         if (meBean != null) {
             ToastUtils.show(meBean.getMsg());
-            if (isAdd) {
-                isAddBookCircleAlready = true;
-                mTextView_book_detail_tv_quanzi.setText(this.getResources().getString(R.string.yiguanzhu));
-            } else {
-                isAddBookCircleAlready = false;
-                mTextView_book_detail_tv_quanzi.setText(this.getResources().getString(R.string.guanzhu));
-            }
+            setBookCircleFollowed(isAdd);
             mRefreshLayout.showLoading();
             // Reloading the header re-reads isAddBookCircle from the server, which overwrites the
             // state just set and refreshes the counts.
@@ -754,13 +727,7 @@
 
 
             // The follow button text and state follow the server's flag on every header load.
-            if (book.isAddBookCircle()) {
-                isAddBookCircleAlready = true;
-                mTextView_book_detail_tv_quanzi.setText(this.getResources().getString(R.string.yiguanzhu));
-            } else {
-                isAddBookCircleAlready = false;
-                mTextView_book_detail_tv_quanzi.setText(this.getResources().getString(R.string.guanzhu));
-            }
+            setBookCircleFollowed(book.isAddBookCircle());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -783,6 +750,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the followed flag and the follow button's text together, so they always change as a
+     * pair.
+     */
+    private void setBookCircleFollowed(boolean followed) {
+        isAddBookCircleAlready = followed;
+        int textId = followed ? R.string.yiguanzhu : R.string.guanzhu;
+        mTextView_book_detail_tv_quanzi.setText(this.getResources().getString(textId));
     }
 
     /**
